When one connection-loss report fails during an upload run, none of the events already reported in that run are removed from the store, so the retry reports them again. Every successfully reported event should be sent only once, and only the failed ones should be retried.

The worker passes the whole `pendingLogs` list to `uploadLogs` and gets back a single Boolean. False means that some report threw, but not which one. Deletion sits inside the `uploadSuccess` branch, so one failure keeps every event in the store, including those the sink has already accepted. The comment there admits that they are sent again on retry. If one event fails on every attempt, the store is never cleared of the others, and each retry produces more duplicate incidents for any events ahead of it.

The outcome has to be known per event. `uploadLogs` already answers correctly for any list, so I can call it with one event at a time and keep the events for which it returns true. That leaves its contract alone and also lets events behind a failing one be attempted in the same run. Stopping at the first failure would also avoid duplicates, but an event that always fails would then hold back everything after it. The cost is that, when the sink is down, each pending event gets its own failed attempt.

Take three closed events A, B and C, where the report for B throws. At present `uploadSuccess` is false, nothing is deleted, and the next run starts with A, B and C again. With the new lines `uploadedIds` holds the ids of A and C, those two are deleted, and 2 does not equal 3, so the run is not a success and only B is left for the retry. If all three throw, `uploadedIds` is empty and the delete call is skipped, so the store is not touched, as today. If none throws, all three ids are deleted and the run succeeds as before.

The ids still come from the snapshot, so events stored during the upload are kept. The header comment promises that nothing is deleted unless every report succeeds, which has to change too. A failure in the delete call itself can still lead to repeated reports; that is a separate matter. A test should use a sink that throws for the middle event and check both the deleted ids and the retry result, plus the case where every report throws and no delete happens.

@@ -1,8 +1,8 @@
 /*
  * Reads stored connection-loss events, reports each closed one to the log sink as a non-fatal INFO
  * entry carrying its JSON, then deletes the reported events by id. Success ends the run, and retry
- * lets WorkManager run it again under the scheduler's backoff. Nothing is deleted unless every
- * report succeeds.
+ * lets WorkManager run it again under the scheduler's backoff. An event whose report fails stays
+ * stored for that next run, while the others are still deleted.
  */
 package com.selletix.popcornsdk.internetconnection.core.worker
 
@@ -40,17 +40,16 @@
             }
 
 
-            // False means some report threw, and events reported before it stay stored and are
-            // sent again on retry.
-            val uploadSuccess = uploadLogs(pendingLogs)
-
-            return if (uploadSuccess) {
-
+            // Events whose report threw are left out; they stay stored and are sent again on retry.
+            val uploadedIds = pendingLogs.filter { uploadLogs(listOf(it)) }.map { it.id }
+            if (uploadedIds.isNotEmpty()) {
                 // Reported logs are dropped from the store by their ids
-                val uploadedIds = pendingLogs.map { it.id }
                 // Ids come from the snapshot read above, so events stored during the upload are
                 // kept.
                 dataStore.deleteLostConnectionEvent(uploadedIds)
+            }
+
+            return if (uploadedIds.size == pendingLogs.size) {
 
                 Logger.tag(TAG).info("Successfully uploaded ${uploadedIds.size} logs")
                 Result.success()
